When a layer properties element holds NaN for a float property such as scaleX, alpha or rotationZ, and the scope already holds NaN for the same property, applying the element still marks that property as mutated. NaN can easily come from a 0f / 0f in an animation fraction, and the property then counts as changed each time the element is applied to that scope, although nothing differs. Applying an element whose NaN values the scope already has should leave the mutated-fields mask alone. Moving to or from NaN must still count as a change, and all other values must behave as today.

The kind 20 branch copies a LayerPropertiesElement into a LayerPropertiesScope. For each plain property it compares the scope's value with the element's value, and when they differ it sets a bit in mutatedFields and assigns the new value. That mask is the record of what changed, and whatever reads it probably uses it to decide which layer properties to update. A bit set without a real difference therefore means work that is not needed.

The cause is the comparison operator. The nine properties scaleX, scaleY, alpha, translationX, translationY, rotationX, rotationY, rotationZ and cameraDistance are compared with !=, and they are Float values as far as I can tell from their use. For operands statically typed as Float, Kotlin follows IEEE 754, so NaN != NaN is true. Once the scope holds NaN for one of these properties and the element asks for NaN as well, the condition still holds, the bit is set, and NaN is written over NaN.

Take a scope with rotationZ equal to NaN and mutatedFields equal to 0, and an element whose rotationZ is also NaN, with everything else equal. Today the rotationZ condition is true, so the branch puts 1024 into the mask. With the new comparison the condition is false, so rotationZ contributes nothing and the mask stays at 0. If the scope has scaleX equal to 1f and the element has NaN, both the present and the new comparison report a difference, so bit 1 is set and scaleX becomes NaN. The opposite move, from NaN back to 1f, is also reported in both cases.

I want one small private helper, layerPropertyDiffers, that returns false when both values are NaN and otherwise falls back to !=. The alternative is to write the two isNaN checks inside each condition, but nine copies of a three-part condition are hard to read, and it is easy to mix up two properties in one of them. The shape of each block stays the same: compare, set the bit, assign. The flag values and their order do not move.

A shorter option would be equals or compareTo, because both treat NaN as equal to itself. I avoid them because they also tell 0f and -0f apart. Today a scope with translationX equal to 0f and an element with -0f gives no change, since 0f != -0f is false. With equals, that pair would suddenly set bit 8. The helper keeps the plain != for everything except the NaN pair, so signed zeros behave as they do now.

I also decide against rejecting NaN or replacing it with a default value. The branch only transfers values, and it has no basis for choosing a substitute for alpha or cameraDistance. Throwing would turn a harmless if useless element into a crash for callers that get through today. The value still reaches the scope the first time it differs, so only the repeated marking goes away.

transformOrigin needs no change, because the local it is compared with is a Long and a Long has no NaN case. I leave a short comment there so that nobody later routes it through the float helper for the sake of uniformity. Shadow elevation goes through updateShadowElevation, so whether it has the same weakness depends on that setter and still has to be checked there. The header comment says which kinds delegate to private helpers, so it should mention that kind 20 now uses one for its float comparisons.

A test should apply an element with NaN in each of the nine float properties to a scope that already holds NaN there, with the mask cleared, and expect that none of their bits is set. It should also pin the transitions from 1f to NaN and from NaN to 1f, with the matching bit set and the new value copied. A last case with 0f against -0f should expect no bit, which protects against someone simplifying the helper to equals.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-argument callbacks into a single Function1. Each instance carries a
  * captured target and a kind number, and invoke casts both the argument and the target to the
- * types that kind expects before running its branch. Kinds 21 and 22 delegate to the private
- * helpers, and any kind outside 0..22 falls through to the state-read recording branch. The
+ * types that kind expects before running its branch. Kinds 21 and 22 delegate to private helpers,
+ * kind 20 compares its float properties through another one so that an unchanged NaN is not taken
+ * for a change, and any kind outside 0..22 falls through to the state-read recording branch. The
  * branches share no state with each other; what is shared lives in the targets and in global locks
  * such as the snapshot lock, the active-files lock and the typeface cache lock. A caller must pair
  * each kind with a target of the matching type, because a mismatch fails with a ClassCastException
@@ -56,6 +57,18 @@
             Snapshots.openSnapshots = Snapshots.openSnapshots.withId(blob.snapshotId())
         }
         return blob
+    }
+
+    /**
+     * Tells whether a float layer property has to be copied because [wanted] differs from
+     * [current]. Two NaN values count as no difference, although NaN != NaN is true for floats.
+     * Everything else follows the plain !=, so 0f and -0f are still treated as the same value.
+     */
+    private fun layerPropertyDiffers(current: Float, wanted: Float): Boolean {
+        if (current.isNaN() && wanted.isNaN()) {
+            return false
+        }
+        return current != wanted
     }
 
     override fun invoke(value: Any?): Any? {
@@ -246,27 +259,29 @@
             20 -> {
                 val scope = value as LayerPropertiesScope
                 val element = target as LayerPropertiesElement
-                // Each changed property is copied and flagged in the mutated-fields mask
-                if (scope.scaleX != element.scaleX) {
+                // Each changed property is copied and flagged in the mutated-fields mask. A float
+                // property that is NaN on both sides is unchanged, so it is neither copied nor
+                // flagged; a move to or from NaN is a change like any other.
+                if (layerPropertyDiffers(scope.scaleX, element.scaleX)) {
                     // Flag bits set in this block: 1 scaleX, 2 scaleY, 4 alpha, 8 translationX, 16
                     // translationY, 256 to 2048 for the rotations and camera distance, 4096
                     // origin, 16384 clip, 32768 compositing strategy.
                     scope.mutatedFields = scope.mutatedFields or 1
                     scope.scaleX = element.scaleX
                 }
-                if (scope.scaleY != element.scaleY) {
+                if (layerPropertyDiffers(scope.scaleY, element.scaleY)) {
                     scope.mutatedFields = scope.mutatedFields or 2
                     scope.scaleY = element.scaleY
                 }
-                if (scope.alpha != element.alpha) {
+                if (layerPropertyDiffers(scope.alpha, element.alpha)) {
                     scope.mutatedFields = scope.mutatedFields or 4
                     scope.alpha = element.alpha
                 }
-                if (scope.translationX != element.translationX) {
+                if (layerPropertyDiffers(scope.translationX, element.translationX)) {
                     scope.mutatedFields = scope.mutatedFields or 8
                     scope.translationX = element.translationX
                 }
-                if (scope.translationY != element.translationY) {
+                if (layerPropertyDiffers(scope.translationY, element.translationY)) {
                     scope.mutatedFields = scope.mutatedFields or 16
                     scope.translationY = element.translationY
                 }
@@ -274,22 +289,23 @@
                 // of the inline compare-and-flag pattern, so any flag they set is decided inside
                 // those setters.
                 scope.updateShadowElevation(element.shadowElevation)
-                if (scope.rotationX != element.rotationX) {
+                if (layerPropertyDiffers(scope.rotationX, element.rotationX)) {
                     scope.mutatedFields = scope.mutatedFields or 256
                     scope.rotationX = element.rotationX
                 }
-                if (scope.rotationY != element.rotationY) {
+                if (layerPropertyDiffers(scope.rotationY, element.rotationY)) {
                     scope.mutatedFields = scope.mutatedFields or 512
                     scope.rotationY = element.rotationY
                 }
-                if (scope.rotationZ != element.rotationZ) {
+                if (layerPropertyDiffers(scope.rotationZ, element.rotationZ)) {
                     scope.mutatedFields = scope.mutatedFields or 1024
                     scope.rotationZ = element.rotationZ
                 }
-                if (scope.cameraDistance != element.cameraDistance) {
+                if (layerPropertyDiffers(scope.cameraDistance, element.cameraDistance)) {
                     scope.mutatedFields = scope.mutatedFields or 2048
                     scope.cameraDistance = element.cameraDistance
                 }
+                // The origin is compared as a Long, which has no NaN case, so a plain != is enough.
                 val transformOrigin: Long = element.transformOrigin
                 if (scope.transformOrigin != transformOrigin) {
                     scope.mutatedFields = scope.mutatedFields or 4096
